On the error entry screen, a picked or taken photo that cannot be located, cropped or read back afterwards simply disappears without a word. The user should be told that there is no picture in those cases, while backing out on purpose stays silent.

In onActivityResult every way of losing the picture ends in silence. Any resultCode other than RESULT_OK returns at once, so a crop that fails looks the same as one the user cancels. A null source from ImagePickerHelper.getResultUri never reaches startCrop, and a crop result without a usable Uri, or a file that BitmapFactory.decodeFile cannot read, leaves cropped null and is skipped. The user has chosen a photo, lands back on the screen and gets no explanation.

The distinction that matters is between backing out and failing. RESULT_CANCELED is a deliberate choice and needs no message. For the crop request I treat any code that is neither RESULT_OK nor RESULT_CANCELED as a failure. I limit this to the crop request because other requests may have meanings for their codes that this method does not know. For the picker and camera, the failure I can recognise safely is an OK answer that yields no Uri. The crop screen probably carries an exception in its result, but its text would be technical, so I prefer a plain hint. The existing string connect_printer_pic_null_hint fits by its name, though its wording should be checked on the device. One small method keeps the three cases consistent.

Take a crop answer with code 204: today it returns silently; with the change it shows the hint and then returns. Code 0, which is RESULT_CANCELED, still returns with nothing shown. With RESULT_OK and a Uri whose file is empty, decodeFile gives null; today nothing follows, and afterwards the hint appears. A readable file still sets cropEditAdd and goes to onEventMainThread as before.

The comment saying that nothing more happens after a failed decode becomes false and has to change too. Tests should pin down the hint for a null source, an undecodable crop file and a failed crop code, its absence on RESULT_CANCELED for all three requests, and its absence when a good bitmap is handed on.

@@ -231,25 +231,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, camera or crop leaves the screen as it was.
         if (resultCode != RESULT_OK) {
+            // Any other code from the crop screen means that cropping failed.
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_CANCELED) {
+                showNoPictureTip();
+            }
             return;
         }
         if (requestCode == ImagePickerHelper.REQUEST_CODE_PICK || requestCode == ImagePickerHelper.REQUEST_CODE_CAPTURE) {
             Uri source = ImagePickerHelper.getResultUri(requestCode, data);
             if (source != null) {
                 startCrop(source);
+            } else {
+                showNoPictureTip();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // The cropped file is decoded from the result Uri's path; any missing part gives null
-            // and nothing more happens.
+            // and the user is told that there is no picture.
             Bitmap cropped = result == null || result.getUri() == null ? null : BitmapFactory.decodeFile(result.getUri().getPath());
             if (cropped != null) {
                 // Called directly rather than through the bus. The flag is set first so the
                 // handler treats the bitmap as a new picture.
                 cropEditAdd = true;
                 onEventMainThread(cropped);
-            }
-        }
+            } else {
+                showNoPictureTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that picking, taking or cropping gave no picture, with the same hint the
+     * print check uses when there is none.
+     */
+    private void showNoPictureTip() {
+        showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
